When the follow-up case test fails, it says too little about why. It waits six times, for login, for saves and for saved text to load, and no wait says which step it belongs to. The final check that an update was sent reports nothing about what was sent instead. A failure should name the step that was being waited for, list the calls the backend had received and, where a form is open, show what that form held. The field comparisons should say which field and form differ. Everything checked today must still be checked, with the same expected values.

The test walks one long path: two waits during login, one for the first form to finish, one for the saved text in the second form, one for the second form to finish, and one for the third form to load. Each is a bare await around a condition, and none carries a description. Whatever await raises when it gives up, it only receives a lambda, so it cannot tell the reader that the second form stayed empty or that the first save never completed. The line number gives the place but not the state.

The last check has the same gap in a sharper form. It is an assertTrue over backend.calls with no message, so a failure is an AssertionError with no text. The obvious next question is which calls did arrive, and the list that answers it is already in hand at that point.

I put the description in a small private wrapper, awaitStep, which calls await with the same condition and, if that throws, raises an AssertionError naming the step. The original error goes in as the cause, so its own text and stack trace stay available. I prefer this to changing await itself: it comes from outside this class, other tests probably rely on it, and it knows nothing of this form. I also prefer it to printing progress as the test runs, because output from passing runs is noise and the detail only matters when something breaks.

The wrapper adds the paths in backend.calls to every message, since the login steps and the saves both depend on requests. For the four form waits it also takes the screen and describes it: whether it is finishing, and the text of the four fields this test writes to. Those are read at the moment of failure, not when the wait starts, because a form that loads late or only in part is exactly what I want to see. The two login waits pass no screen, so their message ends after the calls.

Take the second form when nothing loads. Today the condition compares an empty string with 咳嗽三天, stays false, and the wait ends with whatever await says by itself. With the wrapper the message begins "Gave up waiting for the saved case to load into the second form", then gives the backend calls, then "form finishing=false: history of present illness='', auxiliary examination='', past history='', test result=''". If only the first field were wrong, the others would show their text, which points at one field and not at the load as a whole.

Take the final check when the recorded paths are, say, a/one and a/two. Today that yields an AssertionError without a message. Afterwards it reads "the second save should go out as an update; backend calls: a/one, a/two". When a path does end with followcase/update the check passes as before, and the message is built but never shown. The three assertEquals calls on the second and third forms gain a label for the field and form, while their expected values stay as they are.

A few edges need care. The wrapper catches Throwable because I don't want to depend on which type await throws on a timeout; it always rethrows, so no failure can be swallowed. An exception from inside a condition also ends up as the cause, which is still clearer than losing the step. The messages hold paths and form text only; the verification code and the login token are left out, as a wait on them only needs to say that they never came. I am assuming await throws when it gives up and does not return quietly, which should be checked.

No new case is needed, since the diagnostics only show up on failure. A quick check is to alter one expected text locally and read the message. What must hold is that all six waits keep their conditions and order, and that every comparison still runs against the same value.

@@ -34,13 +34,38 @@
 
     private fun field(screen: FollowUpCaseActivity, id: Int) = screen.findViewById<EditText>(id)
 
+    // Waits as await does, but a wait that fails names its step, the calls the backend had
+    // received and, where a form is open, what that form held at that moment.
+    private fun awaitStep(step: String, screen: FollowUpCaseActivity? = null, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            val form = if (screen == null) "" else "; " + formState(screen)
+            throw AssertionError("Gave up waiting for $step; ${callsSoFar()}$form", e)
+        }
+    }
+
+    private fun callsSoFar(): String = "backend calls: " + backend.calls.joinToString { it.path }
+
+    // The four fields this test writes to, as they stand now.
+    private fun formState(screen: FollowUpCaseActivity): String {
+        val fields = listOf(
+            "history of present illness" to R.id.neetHistoryPresentIllness,
+            "auxiliary examination" to R.id.neetAuxiliaryExamination,
+            "past history" to R.id.neetPastHistory,
+            "test result" to R.id.neetTestResult
+        )
+        val texts = fields.joinToString { (name, id) -> "$name='${field(screen, id).text}'" }
+        return "form finishing=${screen.isFinishing}: $texts"
+    }
+
     @Test
     fun aFollowUpCaseSavedAndReopenedShowsWhatWasSavedAndIsThenUpdated() {
         val vm = AccountViewModel()
         vm.phoneCaptcha("13800000041", "2", "1")
-        await { vm.verificationCode.value != null }
+        awaitStep("the SMS code request to be answered") { vm.verificationCode.value != null }
         vm.tokenByPhone("13800000041", backend.accounts.issuedCode("13800000041"))
-        await { vm.loginToken.value != null }
+        awaitStep("the login token") { vm.loginToken.value != null }
         MmkvHelper.getInstance().mmkv.encode("Authorization", vm.loginToken.value!!.token)
 
         val first = screen()
@@ -51,22 +76,22 @@
         assertEquals("4/300", first.findViewById<TextView>(R.id.tvHistoryPresentIllnessCount).text.toString())
         first.findViewById<View>(R.id.tvSave).performClick()
         // The screen finishes only after the save, so the next screen opens on saved data.
-        await { first.isFinishing }
+        awaitStep("the first form to finish after its save", first) { first.isFinishing }
 
         val second = screen()
         // The saved text arrives after the form has loaded, hence the wait before reading the
         // other fields.
-        await { field(second, R.id.neetHistoryPresentIllness).text.toString() == "咳嗽三天" }
-        assertEquals("血常规正常", field(second, R.id.neetAuxiliaryExamination).text.toString())
-        assertEquals("多饮水", field(second, R.id.neetTestResult).text.toString())
+        awaitStep("the saved case to load into the second form", second) { field(second, R.id.neetHistoryPresentIllness).text.toString() == "咳嗽三天" }
+        assertEquals("auxiliary examination in the second form", "血常规正常", field(second, R.id.neetAuxiliaryExamination).text.toString())
+        assertEquals("test result in the second form", "多饮水", field(second, R.id.neetTestResult).text.toString())
         field(second, R.id.neetPastHistory).setText("无")
         second.findViewById<View>(R.id.tvSave).performClick()
-        await { second.isFinishing }
+        awaitStep("the second form to finish after its save", second) { second.isFinishing }
 
         val third = screen()
-        await { field(third, R.id.neetPastHistory).text.toString() == "无" }
-        assertEquals("咳嗽三天", field(third, R.id.neetHistoryPresentIllness).text.toString())
+        awaitStep("the updated case to load into the third form", third) { field(third, R.id.neetPastHistory).text.toString() == "无" }
+        assertEquals("history of present illness in the third form", "咳嗽三天", field(third, R.id.neetHistoryPresentIllness).text.toString())
         // The second save went out as an update of the case the first one created.
-        assertTrue(backend.calls.any { it.path.endsWith("followcase/update") })
+        assertTrue("the second save should go out as an update; ${callsSoFar()}", backend.calls.any { it.path.endsWith("followcase/update") })
     }
 }
